Every dialog built with theme id 0 looks up the dialogTheme attribute twice during construction. The constructor resolves the id once for the base dialog, then throws that result away and resolves it again for the delegate. Each lookup allocates a TypedValue and walks the context's theme. Dialogs are created often, so this is wasted work on a common path. The id should be resolved once per construction and used for both the base dialog and the delegate. Both must still get the same id as today, and all existing callers and subclasses must keep working unchanged.

The public constructor takes a context and a theme id. It passes resolveThemeId(context, themeResId) to the super constructor because Java allows no instance work before the super call. It then calls getDelegate() and calls resolveThemeId(context, themeResId) a second time. It stores that second result in the themeResId of the ActivityDelegateImpl and runs the delegate's onCreate. The comment in the constructor admits the repetition: the first result went only to the super call.

resolveThemeId is cheap for a nonzero id, which comes back unchanged. For 0 it allocates a new TypedValue, calls getTheme() on the context and runs resolveAttribute for R.attr.dialogTheme with reference resolution turned on. That walks the theme's attribute tables. So any dialog built with 0 pays for the allocation and the lookup twice. The two results are almost certainly identical, because both calls use the same context argument, not getContext() from the dialog.

The root cause is that a constructor cannot keep a value computed inside its own super(...) argument. The usual Java answer is a private constructor that receives the already computed value. The public constructor delegates to it with this(context, resolveThemeId(context, themeResId), true), which is legal because the helper is static. The private constructor passes the resolved id to super and gives the same value to the delegate. Resolution then happens exactly once per construction.

The private constructor needs a signature distinct from the public (Context, int) one, so it takes an extra boolean. The boolean carries no information and only marks the id as already resolved. I prefer this over other options. Making resolveThemeId remember its last result would mean static mutable state shared across threads and contexts. Caching the resolved dialogTheme per Theme would go stale whenever a theme has styles applied later. A private constructor has neither problem, and nothing outside the class can reach it.

I do not touch the rest of the constructor body. It still obtains the delegate through getDelegate() rather than building one directly. The lazy getDelegate exists so that a delegate created earlier, for example by an overridden method reached during the super constructor, is reused. Bypassing it could create a second delegate. The cast to ActivityDelegateImpl for setting themeResId stays as well. It costs nothing and keeps the delegate typed as ActivityDelegate where the rest of the class expects that.

The delegate's onCreate still runs in the constructor, and it runs again from onCreate(Bundle). That double call is documented in the constructor and relied on for lifecycle ordering, so it is not part of this performance change even though it looks similar. Changing it would alter when the delegate sets itself up, which is a behavioural change.

Take a context whose theme maps dialogTheme to some style id X, with themeResId 0. Today the super constructor receives X from the first lookup. A second TypedValue is allocated, the attribute is resolved again, and X is stored in the delegate. After the change the single lookup yields X, which goes to super and then, through the private constructor's parameter, to the delegate. There is one allocation and one resolveAttribute call instead of two, with identical ids.

With a nonzero id such as N, both versions give N to the base dialog and to the delegate. The only saving is one trivial call. If the theme has no dialogTheme entry, the lookup leaves resourceId at 0 in both versions. The base dialog and the delegate both get 0 exactly as before, since the second lookup today would also have produced 0.

Subclasses matter. AlertDialog calls super(context, resolveThemeId(context, theContext)) with its own static helper. That still binds to the public (Context, int) constructor, because the private one is invisible to subclasses and has a different arity. Its already resolved id passes through resolveThemeId here unchanged when nonzero, as today. AlertDialog's own static resolveThemeId is unaffected, because ours stays private and static.

DialogController holds a ThemedAppCompatDialog and calls requestNoTitle on it. Neither the constructor change nor anything else here affects that path.

The comment about Java forbidding instance calls in a super argument remains true. The one saying the id is resolved a second time becomes false. I replace it with a comment explaining that the resolved id is handed through the private constructor. The comment about onCreate running twice moves with the body, and it is still accurate.

One subtle difference is worth stating. Today the second lookup happens after the super constructor has run, so in theory a theme change made during the super constructor could give the delegate a different id. Dialog's constructor wraps the context rather than mutating the passed context's theme, so probably nothing of the kind happens. With the change the base dialog and the delegate are guaranteed to agree, which is the intended relationship anyway.

A test should construct the dialog with 0 under a theme that defines dialogTheme. It should check that the delegate's themeResId equals the resolved style and that the base dialog was themed with the same id. A second case with an explicit nonzero id should see it reach the delegate unchanged. A test through AlertDialog should confirm that subclass construction still works and that the delegate's onCreate still runs from the constructor.

The change stays inside the constructor region of the class. No public name changes, and resolveThemeId keeps its signature and behaviour. getDelegate, onCreate(Bundle), the key dispatch route and every forwarding method are untouched.

@@ -24,11 +24,19 @@
 
     public ThemedAppCompatDialog(Context context, int themeResId) {
         // Java allows no instance method calls in a super argument, so the id is resolved by a
-        // static helper.
-        super(context, resolveThemeId(context, themeResId));
+        // static helper. The result is handed to a private constructor, which gives the same id
+        // to the base dialog and to the delegate, so the theme is looked up only once.
+        this(context, resolveThemeId(context, themeResId), true);
+    }
+
+    /**
+     * Receives an id that resolveThemeId has already produced. The boolean only sets this
+     * signature apart from the public one and carries no value of its own.
+     */
+    private ThemedAppCompatDialog(Context context, int resolvedThemeId, boolean themeIdResolved) {
+        super(context, resolvedThemeId);
         ActivityDelegate activityDelegate = getDelegate();
-        // Resolved a second time because the first result went only to the super call.
-        int resolvedThemeId = resolveThemeId(context, themeResId);
+        // The id passed to the super call is reused here instead of being resolved again.
         ((ActivityDelegateImpl) activityDelegate).themeResId = resolvedThemeId;
         // The delegate's onCreate runs here and again from onCreate(Bundle).
         activityDelegate.onCreate();
